The chart constants translate an on-screen parameter index into a slot of the result list, but nothing translates a slot back into its index. Code that holds a result-list position, for example SVO2_POSITION, can only find its index by scanning every input to the forward mapping. Worse, a naive scan that stops at the first 0 result lands on index 4, which has no case at all. We want a supported reverse lookup, `getDisplayIndex(int)`, that agrees with the forward mapping for every mapped slot. It should clearly report slots that have no index, such as the heart-rate slot and out-of-range values.

The class maps a parameter index to a position in the result list through getDevicePosition. It is a plain switch with a case for every index from 0 to 29 except 4, and each case assigns one of the *_POSITION constants. The header comment states the important property: each of 1 to 29 comes out for exactly one input, and anything without a case falls through to the initial 0. So the mapping is one-to-one on the indexes it covers. That means it can be inverted, but the class only offers the forward direction.

The need for the reverse direction comes from how the positions are used. A result list is laid out by these positions, so code walking that list, or reacting to one changed slot, holds a position and wants the index. Today it has two choices. It can keep its own copy of the table, or it can loop over getDevicePosition until the output matches. The first copy drifts silently the next time a position is renumbered. The second has a trap.

The trap is the 0 result. getDevicePosition(4) returns 0 because index 4 has no case, and so do negative inputs and anything above 29. A caller searching for position 0, which is HR_POSITION, by scanning indexes 0 to 29 would stop at 4 and report it as the heart-rate index. But no case in the switch ever yields HR_POSITION. The correct answer is that heart rate has no index in this mapping, and the current javadoc on getDevicePosition only warns that a 0 result cannot tell those inputs apart.

I want the reverse lookup in the class itself, next to the forward one. I will write it as a second switch, this time on the position constants themselves, returning the index. Unmatched positions return TYPE_PARAM_UNKNOWN. That constant already exists with the value −1, and the existing comment places it below the 0–29 range, so it cannot be mistaken for a real index. That is exactly what is wanted for HR_POSITION, for negatives and for anything above TYPE_PARAM_MAX.

I did consider turning the forward switch into an array indexed by the parameter index and scanning that array for the reverse. It would keep a single source of truth. However, it rewrites a method whose behaviour callers rely on. It would need an explicit placeholder for index 4, and the reverse scan would need the same special case for 0 that I just described. A scan over getDevicePosition itself has the same weakness unless it skips index 4 by hand.

A switch whose case labels are the position constants has a property I like. Java rejects duplicate case labels, so if two positions are ever given the same value, the class stops compiling rather than quietly returning the first match. Most of the labels are compile-time constants declared further down the class. That works for the same reason the forward switch already compiles, because method bodies can refer to any constant of the class regardless of declaration order.

The cost is that the two switches carry the same facts in opposite directions, so a change to one must be mirrored in the other. I accept that because the relation is easy to pin down in a test. For every index from 0 to 29 other than 4, getDisplayIndex(getDevicePosition(i)) must equal i. For every position from 1 to 29, getDevicePosition(getDisplayIndex(p)) must equal p. A test should also check that getDisplayIndex(0), getDisplayIndex(−1) and getDisplayIndex(30) all return −1, and that no input ever yields 4.

The reverse table follows directly from the forward cases. SPO2_POSITION (1) goes back to 0, SYS_POSITION (2) to 1, DIA_POSITION (3) to 2 and MAP_POSITION (11) to 3. CO_POSITION (10) goes to 5, SV_POSITION (15) to 6, BV_POSITION (9) to 7, HPI_POSITION (26) to 8 and BLVCT_POSITION (27) to 9. PH_POSITION (12) goes to 10, PCO2_POSITION (7) to 11, PO2_POSITION (6) to 12, O2_POSITION (17) to 13, CO2_POSITION (13) to 14 and SVO2_POSITION (29) to 15. HGB_POSITION (5) goes to 16, HCT_POSITION (8) to 17, RBC_POSITION (14) to 18, WBC_POSITION (18) to 19, PLT_POSITION (19) to 20 and HGBA1C_POSITION (16) to 21. CBG_POSITION (4) goes to 22. K, NA, CA, CL and TBILI (20 to 24) go to 23 through 27, ALB_POSITION (25) to 28, and HCO3_POSITION (28) to 29. I will list the cases in ascending position order so that a gap or a repeat is easy to spot when reading.

Two examples show the difference. Take position 26. Today the only route is to try indexes until getDevicePosition returns 26, which happens at index 8. The new lookup returns 8 in one call. Now take position 0. Today a scan that tries indexes in order first sees 0 at index 4 and would wrongly answer 4. The new lookup returns −1, because HR_POSITION has no case. Position 35 gives −1 as well. A naive scan would run through all thirty indexes, find nothing, and leave the caller to choose its own sentinel.

I will follow the file's own style in the new method: a local result initialised to the fallback, one case per constant assigning the value and breaking, and a single return at the end. That mirrors getDevicePosition, so the two methods read as a pair. The only difference is that the fallback is TYPE_PARAM_UNKNOWN rather than 0, because 0 is a real index here.

Nothing existing changes behaviour. getDevicePosition keeps its switch, its initial 0 and every case, so each input gives what it gives today. No constant changes value, and the new method only reads existing constants. It will sit just before the data access section, directly after getDevicePosition.

Several comments need to follow. The header comment describes only the forward mapping, so it should mention the inverse and its −1 for unmapped positions. The getDevicePosition javadoc says a 0 result cannot tell the unmapped inputs apart. That is still true, but it is also true that no case yields HR_POSITION. So 0 from that method always means the index had no case, and the javadoc should say so and point to the reverse lookup. I will add a short note above HR_POSITION saying that no index maps to it. The comment on TYPE_PARAM_UNKNOWN and TYPE_PARAM_MAX should mention that the reverse lookup uses −1 for positions outside the mapping.

One edge deserves a sentence in the javadoc: index 4 can never be returned, because getDevicePosition has no case for it. If a case for 4 is ever added, both switches and the test need updating together. The round-trip test above would fail until they are.

@@ -2,8 +2,9 @@
  * Holds fixed values for chart display and for slicing wave and result data, and maps an index to
  * a result-list slot through getDevicePosition. The result-list positions from HR_POSITION through
  * SVO2_POSITION cover 0 to 29, each exactly once. getDevicePosition returns each of 1 to 29 for
- * exactly one input and gives 0 for any input without a case. There is no state, and every field
- * is a compile-time constant inlined into its callers.
+ * exactly one input and gives 0 for any input without a case. getDisplayIndex inverts it, giving
+ * back the index for each of 1 to 29 and TYPE_PARAM_UNKNOWN (−1) for any other position. There is
+ * no state, and every field is a compile-time constant inlined into its callers.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -85,8 +86,9 @@
      * Maps an index to a result-list position with a switch, so 19 gives WBC_POSITION (18) and 28
      * gives ALB_POSITION (25). Index 4, negative values and anything above 29 match no case and
      * return the initial 0, the same value as HR_POSITION, so a 0 result can't tell those inputs
-     * apart. The position constants declared further down resolve here because they are
-     * compile-time constants.
+     * apart. No case yields HR_POSITION, so a 0 result always means the index had no case. Use
+     * getDisplayIndex to go from a position back to its index. The position constants declared
+     * further down resolve here because they are compile-time constants.
      */
     public static int getDevicePosition(int position) {
         int result = 0;
@@ -182,10 +184,114 @@
         return result;
     }
 
+    /**
+     * Inverse of getDevicePosition: maps a result-list position back to the index that
+     * getDevicePosition maps to it, so 26 (HPI_POSITION) gives 8 and 28 (HCO3_POSITION) gives 29.
+     * Each of 1 to 29 belongs to exactly one index, so getDevicePosition(getDisplayIndex(p)) == p
+     * for those positions. HR_POSITION (0), negative values and anything above TYPE_PARAM_MAX have
+     * no index and return TYPE_PARAM_UNKNOWN (−1). Index 4 is never returned because
+     * getDevicePosition has no case for it. The case labels are the position constants, so two
+     * positions sharing a value fail to compile; both switches must be changed together.
+     */
+    public static int getDisplayIndex(int devicePosition) {
+        int result = TYPE_PARAM_UNKNOWN;
+        switch (devicePosition) {
+            case SPO2_POSITION:
+                result = 0;
+                break;
+            case SYS_POSITION:
+                result = 1;
+                break;
+            case DIA_POSITION:
+                result = 2;
+                break;
+            case CBG_POSITION:
+                result = 22;
+                break;
+            case HGB_POSITION:
+                result = 16;
+                break;
+            case PO2_POSITION:
+                result = 12;
+                break;
+            case PCO2_POSITION:
+                result = 11;
+                break;
+            case HCT_POSITION:
+                result = 17;
+                break;
+            case BV_POSITION:
+                result = 7;
+                break;
+            case CO_POSITION:
+                result = 5;
+                break;
+            case MAP_POSITION:
+                result = 3;
+                break;
+            case PH_POSITION:
+                result = 10;
+                break;
+            case CO2_POSITION:
+                result = 14;
+                break;
+            case RBC_POSITION:
+                result = 18;
+                break;
+            case SV_POSITION:
+                result = 6;
+                break;
+            case HGBA1C_POSITION:
+                result = 21;
+                break;
+            case O2_POSITION:
+                result = 13;
+                break;
+            case WBC_POSITION:
+                result = 19;
+                break;
+            case PLT_POSITION:
+                result = 20;
+                break;
+            case K_POSITION:
+                result = 23;
+                break;
+            case NA_POSITION:
+                result = 24;
+                break;
+            case CA_POSITION:
+                result = 25;
+                break;
+            case CL_POSITION:
+                result = 26;
+                break;
+            case TBILI_POSITION:
+                result = 27;
+                break;
+            case ALB_POSITION:
+                result = 28;
+                break;
+            case HPI_POSITION:
+                result = 8;
+                break;
+            case BLVCT_POSITION:
+                result = 9;
+                break;
+            case HCO3_POSITION:
+                result = 29;
+                break;
+            case SVO2_POSITION:
+                result = 15;
+                break;
+        }
+        return result;
+    }
+
     // data access
     public static final String RESULT_DATA = "resultData";
 
     // result list
+    // no index maps to HR_POSITION, so getDisplayIndex(HR_POSITION) gives TYPE_PARAM_UNKNOWN
     public static final int HR_POSITION = 0; //HeartRate;
     public static final int HGBA1C_POSITION = 16; //hgba1c
     public static final int SV_POSITION = 15; //StrokeVolume
@@ -221,7 +327,8 @@
     public static final int TYPE_PARAM_UNKNOWN = -1;
     /**
      * 29 equals SVO2_POSITION, the largest result-list position. TYPE_PARAM_UNKNOWN (−1) lies
-     * below the 0–29 range and TYPE_PARAM_BP (32) lies above it.
+     * below the 0–29 range and TYPE_PARAM_BP (32) lies above it. getDisplayIndex returns
+     * TYPE_PARAM_UNKNOWN for any position that no index maps to.
      */
     public static final int TYPE_PARAM_MAX = 29;
     public static final int TYPE_PARAM_BP = 32;
